When loading watch flowers fails, the screen leaves the user stuck. If the first load fails, the body is replaced by the network error text, and nothing on it can be used to try again. If a later page fails, nothing is shown at all: the list simply stops, as if it had reached its end. A user should be able to repeat a failed load from the network error message itself. A failed further page should show that same message below the rows already loaded, and those rows should stay in place.

The body of the screen is chosen by `getAll.loadState.refresh`. In its `LoadState.Error` branch a centred `Column` holds a single `Text` with `R.string.error_network`, and the comment beside it admits that there is no retry control. The append state is not consulted at all, and the comment above the `when` says that a failed append leaves the list unchanged. So one kind of failure is reported without a way out, and the other is not reported.

The second case is the more misleading one. Paging does not repeat a failed append by itself when the user scrolls on; it stays in the error state until someone calls `retry()` or starts a new refresh. Without a sign of that, a list cut short by a network failure looks exactly like a complete one, and the user has no reason to suspect that more flowers exist.

Both failures can be repeated with `retry()` on the `LazyPagingItems` that the screen already collects. I prefer it to `refresh()`, because `retry()` repeats only the loads that failed. Calling `refresh()` after a failed append would move the refresh state to loading, and since that state chooses the body, the user would lose the list from view just to fetch one more page. Retrying automatically is no better: it would keep hitting a network that is down, and it would still tell the user nothing.

For the control I make the message itself a Material 3 `TextButton` wrapped around the existing string. A separate button would need its own label, and that means a new string resource in every language the app supports, whereas `error_network` is already there. The cost is that the wording does not necessarily say that it can be tapped. The button styling, with its accent colour and ripple, has to suggest that, and accessibility services get a proper button role. The wording of the message stays as it is, but its colour and type style will now follow the button instead of plain body text.

Both places need the same message, the same centring and the same callback, so I put them in one small private composable that takes `onRetry`. It fills the width and centres its content horizontally. In the refresh branch the surrounding `Column` still does the vertical centring, so the message remains in the middle of the body. In the list it becomes one extra `item` after the flower rows, present only while `getAll.loadState.append` is a `LoadState.Error`.

Take a refresh that fails with an `IOException` before anything is loaded. Today the user sees the error text, and tapping it does nothing. With the change, the tap calls `retry()`, the refresh state becomes `LoadState.Loading`, and the `when` moves on to its loading branch. Now take 20 loaded items and an append that fails. Today the list ends at index 19 with nothing after it. With the change, index 20 holds the error row. Tapping it puts the append back to loading, so the row disappears, and then either the new flowers arrive or the row returns.

I deliberately do not add a spinner for a running append, because that would alter what users see on every successful page, and this work is about failures. A failed prepend gets no row of its own either. The first load probably starts at the first page here, so a prepend should seldom have anything to fetch. The comment above the `when` must change, because a failed append no longer leaves the screen as it was.

A Compose test with a fake paging source that fails once and then succeeds should pin this down. For a failed refresh it should check that the message is clickable and that one tap leads to the rows. For a failed append it should check that the loaded rows remain, that the message follows them, and that it is gone once the next page has arrived. A run without failures should never show the message.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -138,20 +139,17 @@
                 contentDescription = null
             )
         }
-        // Only the refresh state is checked, so loading or failing while appending further pages
-        // leaves the current list on screen unchanged.
+        // Only the refresh state picks the body, so loading or failing while appending further
+        // pages keeps the current list on screen; a failed append adds an error row at the end of
+        // that list.
         when (getAll.loadState.refresh) {
             is LoadState.Error -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The whole body is replaced by this text, and this branch offers no retry
-                // control.
-                Text(
-                    text = stringResource(R.string.error_network),
-                    textAlign = TextAlign.Center
-                )
+                // The whole body is replaced by this text; tapping it repeats the failed load.
+                RetryableErrorText(onRetry = { getAll.retry() })
             }
 
             is LoadState.Loading -> Column(
@@ -192,6 +190,13 @@
                         itemsIndexed(getAll) { _, item ->
                             item?.let { WatchFlowerItem(navController, it) }
                         }
+                        // Without this row a failed append would look like the end of the list. It
+                        // goes away as soon as a retry puts the append state back to loading.
+                        if (getAll.loadState.append is LoadState.Error) {
+                            item {
+                                RetryableErrorText(onRetry = { getAll.retry() })
+                            }
+                        }
                     }
                 }
             }
@@ -201,3 +206,22 @@
 
     }
 }
+
+/**
+ * The network error text as a button that calls [onRetry], centred across the available width.
+ * Shared by the failed refresh, which fills the body, and the failed append, which is a list row.
+ */
+@Composable
+private fun RetryableErrorText(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.error_network),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
